When requestRouteSearch is called for a second destination before the first location fix arrives, the first destination is forgotten. Only one name, one start point and one city code are kept, so both fixes geocode the latest name and the first destination is never searched. Results from overlapping searches can also be paired with the wrong start point. Each requested destination should get its own search from the shared fix, and a repeat fix should not run a search again. A geocode match that has no point should be reported as missing parameters instead of throwing.

Today the chain keeps everything it learns in fields on the singleton. requestRouteSearch writes the destination into mAirPlaneName and calls LocationManager.getInstance().startLocationOnce(this). The location callback writes mCityCode and mStartPoint, then calls getLocationByName(mAirPlaneName, mCityCode) on the shared geocodeSearch. The geocode callback writes mEndPoint and builds one FromAndTo from mStartPoint and mEndPoint. The field comment already says that each new request overwrites these values, so overlapping requests share them.

That sharing loses work. Say "A" is requested and then "B" is requested before any fix comes back. mAirPlaneName is "B" when the first fix arrives, so the chain geocodes "B". If the second startLocationOnce also delivers a fix, "B" is geocoded a second time. "A" is never searched. Overlap later in the chain causes a similar problem. A fix for a newer request replaces mStartPoint and mCityCode while an older geocode is still in flight, so the older geocode result builds its FromAndTo from the newer start point. Every result also arrives on the same listener, so the geocode callback cannot tell which request a result belongs to.

There is a second fault close to this one. In onGeocodeSearched, mEndPoint.a() and mEndPoint.e() are logged before the `mEndPoint != null` test. If the first match has no point, that line throws, and the later null check never runs.

I see two ways to fix the sharing. The first runs requests one at a time: a request that arrives while a chain is busy waits until both route callbacks for the current chain have come back. That approach still uses the shared listeners. It also stalls every later destination if one callback never arrives, and it needs a completion count on every exit path. The second gives each destination its own state and its own search objects. I am taking the second. The file already builds search objects with new RouteSearch(mContext) and new GeocodeSearch(mContext) and registers listeners through the SDK's own listener interfaces. A private inner class, RouteRequest, can implement those two interfaces, own one of each search object, and hold its name, start point and city code as final fields. Its geocode and route callbacks can then only ever carry its own results.

The location step has to be handled differently. LocationManager is told to call this object, and I keep passing `this` exactly as now. Instead of a single name, requestRouteSearch adds the name to a pending list, guarded by synchronizing on the list because requests may come from another thread. A location fix is the phone's position and does not belong to any one destination, so one successful fix can serve every name queued before it. onLocationChanged copies the pending names and clears the list, then starts one RouteRequest per name with the start point and city code from that fix. A fix that finds the list empty returns straight away. That covers the extra fix produced when startLocationOnce was called twice. The drain happens inside the `location != null` branch, so a null callback leaves the queue untouched for the next fix.

On a failed fix, where J() is not 0, the drained names are dropped after the existing error log. The same happens on a successful fix whose city code is null, after the existing "路况:地名转坐标存在空值。" message. This matches the present outcome, where a failed fix ends the chain and the next request overwrites the name anyway. The comment above the J() test needs to say that this now ends the search for every name taken.

The public methods getLocationByName, busRouteSearch and driveRouteSearch stay, with the same signatures and behaviour on the shared search objects. Each one delegates to a private static overload that takes the search object as its first argument. RouteRequest calls those overloads with its own objects, so the "2.step" log and the query construction exist only once. The geocode handling moves into a static helper, routeFromGeocode. It receives the result, the code, the start point, the city code and the search object to use. The outer onGeocodeSearched, which now only fires for a direct getLocationByName call, passes mStartPoint, mCityCode and routeSearch to it. mStartPoint and mCityCode are still written by every successful fix for that reason. mEndPoint and mAirPlaneName no longer serve any purpose, so they go.

Inside the helper, the end point becomes a local variable. The latitude and longitude log runs only when the point is non-null. The launch condition stays "end point and city code non-null", just as it was for mEndPoint and mCityCode. A match without a point therefore ends in "查询路况参数存在空值。" rather than an exception. The other tips texts, the silent return for a success code with a null result or list, and the single tips log at the end all keep their current form.

The bus and drive callbacks only log and hold no state. RouteRequest's route callbacks can therefore just call RouteSearchManager.this.onBusRouteSearched and onDriveRouteSearched. The log texts stay exactly as they are. Walk, ride and reverse-geocode callbacks stay empty inside the inner class too, because the class sends no such queries.

Back to the first example under the new code. "A" and then "B" are requested before any fix, so the pending list holds "A" and "B". The first successful fix, with city code "010" say, starts RouteRequest("A", start, "010") and RouteRequest("B", start, "010"). Each one sends its own GeocodeQuery and, on success, its own drive and bus queries. The second fix finds the list empty and does nothing. Before this change, the same sequence geocoded "B" once or twice and never "A".

The second example covers a request that arrives mid-chain. "A"'s fix comes back and its geocode is in flight. Then "B" is requested and a new fix arrives from a different position. Previously that second fix replaced mStartPoint, and "A"'s routes started from "B"'s position. Now "A"'s RouteRequest already holds its own start point, so only "B" uses the new fix.

Creating search objects per destination costs a little, but requests are occasional and each object lives only as long as its callbacks. RouteRequest reads mContext when it is constructed, so the setContext requirement from the header is unchanged. setContext still rebuilds only the shared objects. The header comment describes the old chain of stored fields, so it needs rewriting to describe the queue and the per-request chains. The import list needs java.util.ArrayList and java.util.List.

A test should fake LocationManager and the search objects and check the following. Two requests before one fix lead to two geocode queries, one with each name. A second fix with nothing queued leads to no query. A failed fix empties the queue, so a later fix does not search those names. A geocode match with a null point logs the missing-parameter tip and launches no route query.

@@ -1,12 +1,13 @@
 /*
  * Works out driving and public-transit routes from the phone's current position to a place named
  * by the caller, and logs each route's length and time. The work is a chain of callbacks.
- * requestRouteSearch saves the name and asks LocationManager for one fix, with this object as the
- * listener. onLocationChanged stores the start point and city code and geocodes the name.
- * onGeocodeSearched stores the end point and launches a drive query and a bus query, whose
- * callbacks arrive separately. Results are only logged. setContext here and
- * LocationManager.setContext must both run first, because they build the search objects and the
- * location client.
+ * requestRouteSearch queues the name and asks LocationManager for one fix, with this object as the
+ * listener. onLocationChanged takes every queued name and starts one RouteRequest per name with
+ * the fix's start point and city code. Each RouteRequest owns its own geocode and route search
+ * objects, geocodes its name and then launches a drive query and a bus query, whose callbacks
+ * arrive separately. Results are only logged. setContext here and LocationManager.setContext must
+ * both run first, because they supply the context for the search objects and build the location
+ * client.
  */
 package cn.beldaren.watch.sdk.manager.gaoDe;
 
@@ -31,6 +32,9 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路径查询
  */
@@ -43,15 +47,19 @@
     private GeocodeSearch geocodeSearch;
 
     /**
-     * The start point comes from the location fix and the end point from the geocode result. These
-     * fields, along with mCityCode and mAirPlaneName, are overwritten by each new request, so
-     * overlapping requests share them.
-     */
-    private LatLonPoint mStartPoint, mEndPoint;
+     * Names waiting for the next location fix. One fix serves every name queued before it; each
+     * name then runs in its own RouteRequest, so overlapping requests keep their own points.
+     */
+    private final List<String> mPendingNames = new ArrayList<String>();
+
+    /**
+     * Start point and city code of the latest successful fix. Only a direct getLocationByName call,
+     * whose result arrives in this object's own onGeocodeSearched, reads them.
+     */
+    private LatLonPoint mStartPoint;
 
 
     private String mCityCode;
-    private String mAirPlaneName;
 
     public static RouteSearchManager getInstance() {
         if (instance == null) {
@@ -94,7 +102,11 @@
             return;
         }
 
-        this.mAirPlaneName = airPlaneName;
+        // Queued rather than kept in one field, so a second request before the fix does not
+        // replace this one.
+        synchronized (mPendingNames) {
+            mPendingNames.add(airPlaneName);
+        }
         // 获取手机当前位置坐标一次
         LocationManager.getInstance().startLocationOnce(this);
     }
@@ -107,25 +119,37 @@
      * @param cityCode     当前城市cityCode
      */
     public void getLocationByName(String airPlaneName, String cityCode) {
+        getLocationByName(geocodeSearch, airPlaneName, cityCode);
+    }
+
+    private static void getLocationByName(GeocodeSearch search, String airPlaneName, String cityCode) {
         LogUtil.d("2.step 路况:开始获取机场坐标点:"+airPlaneName+" 城市code:"+cityCode);
         // 第一个参数表示查询的地址，第二个参数表示查询城市
         GeocodeQuery geocodeQuery = new GeocodeQuery(airPlaneName, cityCode);
-        geocodeSearch.a(geocodeQuery);
+        search.a(geocodeQuery);
     }
 
     /**
      * The city code goes into the bus query only; the drive query below is built without one.
      */
     public void busRouteSearch(RouteSearch.FromAndTo fromAndTo, String cityCode) {
+        busRouteSearch(routeSearch, fromAndTo, cityCode);
+    }
+
+    private static void busRouteSearch(RouteSearch search, RouteSearch.FromAndTo fromAndTo, String cityCode) {
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0,
                 cityCode, 0);
 
-        routeSearch.a(query);// 路径规划公交模式查询
+        search.a(query);// 路径规划公交模式查询
     }
 
     public void driveRouteSearch(RouteSearch.FromAndTo fromAndTo) {
+        driveRouteSearch(routeSearch, fromAndTo);
+    }
+
+    private static void driveRouteSearch(RouteSearch search, RouteSearch.FromAndTo fromAndTo) {
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-        routeSearch.b(query);// 路径规划驾车模式查询
+        search.b(query);// 路径规划驾车模式查询
     }
 
 
@@ -201,6 +225,16 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Only a direct getLocationByName call lands here; it pairs the match with the latest fix.
+        routeFromGeocode(result, rCode, mStartPoint, mCityCode, routeSearch);
+    }
+
+    /**
+     * Takes the first geocode match as the destination and, when it and the city code are known,
+     * starts a drive query and a bus query from startPoint on the given search object.
+     */
+    private static void routeFromGeocode(GeocodeResult result, int rCode, LatLonPoint startPoint,
+                                         String cityCode, RouteSearch search) {
         // tips holds the reason the chain stopped and is logged once at the end; a successful
         // route launch returns before that.
         String tips;
@@ -212,23 +246,25 @@
                     // 目的地:这样获取
                     GeocodeAddress address = result.a().get(0);
                     // Only the first geocode match is used as the destination.
-                    mEndPoint = address.a();
-
-                    // 获取到了经纬度，开始路径查询
-                    // 机场:End 手机:Start
-                    LogUtil.d("机场纬度:" + mEndPoint.a() + "机场经度:" + mEndPoint.e());
+                    LatLonPoint endPoint = address.a();
+
+                    if (endPoint != null) {
+                        // 获取到了经纬度，开始路径查询
+                        // 机场:End 手机:Start
+                        LogUtil.d("机场纬度:" + endPoint.a() + "机场经度:" + endPoint.e());
+                    }
 
                     // 开始路径规划:可以获取到(开车公交)路程与时长
                     // 根据出发地，目的地等信息规划路径
-                    if (mEndPoint != null && mCityCode != null) {
+                    if (endPoint != null && cityCode != null) {
                         // Both queries share one FromAndTo. Their callbacks arrive separately, and
                         // neither callback depends on the other.
-                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+                        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
                         // 获取驾车路径
-                        driveRouteSearch(fromAndTo);
+                        driveRouteSearch(search, fromAndTo);
                         // 获取公交路径
-                        busRouteSearch(fromAndTo, mCityCode);
+                        busRouteSearch(search, fromAndTo, cityCode);
                         return;
 
                     }
@@ -261,8 +297,18 @@
     public void onLocationChanged(AMapLocation location) {
 
         if (location != null) {
+            // One fix serves every name queued so far; a fix that finds nothing queued (a repeat
+            // from an earlier startLocationOnce call) is ignored.
+            List<String> names;
+            synchronized (mPendingNames) {
+                if (mPendingNames.isEmpty()) {
+                    return;
+                }
+                names = new ArrayList<String>(mPendingNames);
+                mPendingNames.clear();
+            }
             // Only a J() of 0 continues the chain; any other value logs J() and K(), and the route
-            // search ends there.
+            // search ends there for every name taken above.
             if (location.J() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 int locationType = location.N();//获取当前定位结果来源
@@ -278,11 +324,13 @@
                 // 手机当前地点经纬度
                 mStartPoint = new LatLonPoint(latitude, longitude);
 
-                // mStartPoint was just constructed, so the city code decides whether the chain
-                // goes on.
+                // mStartPoint was just constructed, so the city code decides whether the chains
+                // go on. Each name gets its own RouteRequest holding these values.
                 if (mStartPoint != null && mCityCode != null) {
                     // 上面得到手机坐标，这里根据输入机场名称，获取机场坐标
-                    getLocationByName(mAirPlaneName, mCityCode);
+                    for (String name : names) {
+                        new RouteRequest(name, mStartPoint, mCityCode).start();
+                    }
                     return;
                 }
                 LogUtil.d("路况:地名转坐标存在空值。");
@@ -294,4 +342,63 @@
         }
 
     }
+
+    /**
+     * One destination's chain after the location fix. It owns its geocode and route search
+     * objects, so its callbacks carry only its own results and no other request can replace its
+     * start point or city code.
+     */
+    private class RouteRequest implements RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+        private final String airPlaneName;
+        private final LatLonPoint startPoint;
+        private final String cityCode;
+        private final RouteSearch ownRouteSearch;
+        private final GeocodeSearch ownGeocodeSearch;
+
+        RouteRequest(String airPlaneName, LatLonPoint startPoint, String cityCode) {
+            this.airPlaneName = airPlaneName;
+            this.startPoint = startPoint;
+            this.cityCode = cityCode;
+
+            ownRouteSearch = new RouteSearch(mContext);
+            ownRouteSearch.setRouteSearchListener(this);
+
+            ownGeocodeSearch = new GeocodeSearch(mContext);
+            ownGeocodeSearch.setOnGeocodeSearchListener(this);
+        }
+
+        void start() {
+            getLocationByName(ownGeocodeSearch, airPlaneName, cityCode);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            routeFromGeocode(result, rCode, startPoint, cityCode, ownRouteSearch);
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+            RouteSearchManager.this.onBusRouteSearched(busRouteResult, errorCode);
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+            RouteSearchManager.this.onDriveRouteSearched(driveRouteResult, errorCode);
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+        }
+    }
 }
